The message screen prints the date and time exactly as they arrive in the "time" extra, so every reader gets the same raw digits, whatever date order or 12/24-hour clock the device is set to. Please show both in the device's own date and time formats; dropping the seconds is fine. The clock reading itself must not shift, and a changed setting should show when the user returns to the screen. A part that cannot be read should appear as received. A value too short to hold a time should appear as the date instead of breaking the screen.

The screen takes the "time" extra as a plain string and cuts it by position. Characters 0 to 9 go after the date label, everything from index 11 on goes after the time label, and the character at index 10 is thrown away. Nothing interprets the pieces, so the user reads whatever the sender of the extra wrote. The device already knows how its owner wants dates and times written, and this screen ignores that.

The same lines have a second weakness. Any non-null value is cut with substring(0, 10) and substring(11), with no look at its length. A value of exactly 10 characters, a bare date, survives the first call and throws in the second; anything shorter throws in the first. Since initViews runs from onCreate, the screen then fails to open. I have to touch this split anyway, so the new display should cope with a value that has no time part.

The incoming layout is not spelled out by a named format. The existing comment gives a 19-character value with a 10-character date and an 8-character time as its example, which probably means year-month-day and hours:minutes:seconds. I treat that as a likely form and not a guarantee. Whatever matches is shown in the device format, and whatever does not match is shown as received, so a wrong guess about some values costs nothing compared with today.

I considered parsing the full string in one go with a single pattern. That would force me to decide what stands at index 10, and the present code deliberately does not care whether it is a space or a letter. Keeping the split and reading each half separately preserves that tolerance. It also means that an odd time does not spoil a good date, because each half falls back to its own raw text independently.

For output I use the platform's DateFormat helpers, getDateFormat and getTimeFormat, which follow the user's locale and clock preference. Hand-written output patterns would only replace one fixed layout with another. The helper for time prints hours and minutes, so seconds disappear from a recognised value; that is a visible change, and an acceptable one on a screen that only says when a message came. For input I accept HH:mm:ss and also HH:mm, since a time without seconds is just as readable.

Parsing has to be strict, otherwise the fallback is worthless. A lenient parser would turn month 13 into January of the next year, and a parser that stops early would accept a time with trailing characters and silently lose them. So I turn leniency off and require the parse position to reach the end of the text. This check also keeps the two time patterns apart: HH:mm reads only the first five characters of 14:07:09 and is therefore rejected for it. The input parser uses Locale.US so that the reading of digits does not depend on the device language.

The time zone needs care. The string carries no zone that I can rely on, and the screen has always shown its clock reading as it stands. Converting it would be a guess. I parse and print in the same fixed zone, UTC, so the digits that go in are the digits that come out. Using the device zone for both would nearly work, but in places where daylight saving starts at midnight, a date without a time falls on a moment that does not exist, and a strict parser may refuse it.

When the text is filled in matters too. If it stays in initViews, a user who leaves for the system settings, switches to a 24-hour clock and comes back may find the old form still on screen. Filling both views in onResume covers the first display as well as every return, because onResume follows onCreate. A broadcast receiver for setting changes would be more machinery for the same result.

Repeated filling clashes with the current use of append. The date and time views start with label text from the layout, and appending a second time would leave two values behind one label. I therefore keep each label as it is when the views are looked up, and on each refresh set the label again and append the value to it. Passing the CharSequence straight to setText keeps any styling the label may have. The two new references are cleared in onDestroy beside the others.

Take the value 2011-03-05 14:07:09. At present the date view gets the label plus 2011-03-05 and the time view the label plus 14:07:09, on every device. With the new lines, a device set to United States English and a 12-hour clock shows something like 3/5/2011 and 2:07 PM, while one with a 24-hour clock shows 14:07. The exact padding and punctuation belong to the platform and may differ between its versions.

Now take 2011-03-05 alone. Today substring(11) throws on its 10 characters. Under the new lines its length is not above 10, so the whole value is treated as the date, is shown in the device format, and the time view holds its label and a space. A value of yesterday is only 9 characters and appears unchanged after the date label. When the extra is absent, both views end up with their label and a single space, as they do now, because an empty string matches no pattern and is returned as it is.

A test should pin down the full value under both clock settings, a T at index 10, a time with trailing characters that must come back untouched, an impossible month, the bare date, and a missing extra. It should also pause and resume the screen and check that each label is followed by one value only. One more case is worth having: a device zone far from UTC, where the hour must still be 14. MySpaceReplyClickListener takes this activity in its constructor and keeps it in a field; the class name and type stay the same, so it is unaffected.

@@ -1,17 +1,25 @@
 /*
  * Shows a single message using a fixed title string, both as the screen title and after the sender
- * label. It splits the optional "time" extra into a date part and a time part. A reply button is
+ * label. It splits the optional "time" extra into a date part and a time part and shows each in the
+ * format set on the device, or as received when it cannot be read. A reply button is
  * wired to MySpaceReplyClickListener but kept hidden. The Back key is consumed on press and closes
  * the screen on release.
  */
 package com.renvilia.reader.myspace;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MySpaceMessageFromFriend extends ScreenManager {
 	private TextView recevInfoView;
@@ -21,6 +29,9 @@
 	String title;
 	private TextView timeView;
 	private TextView dateView;
+	// Label texts from the layout, without any value behind them.
+	private CharSequence dateLabel;
+	private CharSequence timeLabel;
 	private String time;
 	private String noContainMessage;
 	
@@ -38,23 +49,12 @@
 		recevInfoView = (TextView) findViewById(R.id.message_recev_info);
 		recevInfoView.setText(getString(R.string.util_sender) + title);
 
-		String date = "";
-		String time_ = "";
-		if (time != null) {
-			// Takes characters 0–9 as the date and everything from index 11 on as the time,
-			// dropping the character at index 10. For example, a 19-character value gives a
-			// 10-character date and an 8-character time. A non-null time must have at least 11
-			// characters or substring throws.
-			date = time.substring(0, 10);
-			time_ = time.substring(11);
-		}
-
+		// Keeps any label text already in the layout, so that showTime() can put it in front of
+		// the value on every refresh.
 		dateView = (TextView) findViewById(R.id.message_date);
-		// Appends rather than replaces, so any label text already in the layout stays in front of
-		// the value.
-		dateView.append(" " + date);
+		dateLabel = dateView.getText();
 		timeView = (TextView) findViewById(R.id.message_time);
-		timeView.append(" " + time_);
+		timeLabel = timeView.getText();
 
 		reservedUpdateView = (TextView) findViewById(R.id.message_reserved_update);
 		reservedUpdateView.setText(noContainMessage);
@@ -83,11 +83,59 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on return from the system settings, where the formats may have changed.
+		showTime();
+	}
+
+	private void showTime() {
+		String date = "";
+		String time_ = "";
+		if (time != null) {
+			if (time.length() > 10) {
+				// Takes characters 0–9 as the date and everything from index 11 on as the time,
+				// dropping the character at index 10.
+				date = time.substring(0, 10);
+				time_ = time.substring(11);
+			} else {
+				// Too short to hold a time.
+				date = time;
+			}
+		}
+
+		dateView.setText(dateLabel);
+		dateView.append(" " + localize(DateFormat.getDateFormat(this), date, "yyyy-MM-dd"));
+		timeView.setText(timeLabel);
+		timeView.append(" " + localize(DateFormat.getTimeFormat(this), time_, "HH:mm:ss", "HH:mm"));
+	}
+
+	// Returns the text in the output format, or unchanged if no pattern matches all of it.
+	private String localize(java.text.DateFormat output, String text, String... patterns) {
+		// Reading and printing in the same fixed zone keeps the clock reading as received.
+		TimeZone zone = TimeZone.getTimeZone("UTC");
+		output.setTimeZone(zone);
+		for (String pattern : patterns) {
+			SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+			input.setTimeZone(zone);
+			input.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date value = input.parse(text, position);
+			if (value != null && position.getIndex() == text.length()) {
+				return output.format(value);
+			}
+		}
+		return text;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.recevInfoView = null;
 		this.reservedUpdateView = null;
 		this.cancelButton = null;
+		this.dateLabel = null;
+		this.timeLabel = null;
 		this.time = null;
 		this.noContainMessage = null;
 		this.title = null;
